The word list always prints every word's Chinese meaning and the Chinese translation of its example in full. That makes it useless for self-testing: a learner scrolling through their words cannot try to recall a meaning before it is shown.

The list should offer a study mode that the owning screen can switch on and off. In that mode each row covers its meaning and its example translation until the learner taps the meaning, and a second tap covers it again. Switching the mode on should always start with every row covered. With the mode off, the list must behave exactly as it does now.

Today getView binds the meaning unconditionally with holder.chineseView.setText(word.getChinese()). When the word has an example, it also fills exampleChineseView with example.getChinese(). The only thing that hides any text is the word_list_simple preference, and it hides both example lines but never the meaning. So the meaning of every word is always on screen, and the list cannot serve as a recall drill.

The adapter already has a pattern for this kind of whole-list mode. The editMode field is switched through setEditMode, which calls notifyDataSetChanged so every row redraws. getView then branches on the flag for each bind. The owning activity drives edit mode through that setter, so a second mode switched the same way fits how the screen already talks to the adapter.

I want a boolean hideMeaning with a public setHideMeaning and an isHideMeaning getter. I also want a per-row memory of which meanings the learner has tapped open. That memory is a Set<Integer> of Word.get_id values, named revealedWords. It mirrors how selectedWords is keyed by the same ids. Ids rather than positions matter because positions shift: a position-based set would reveal whatever word happens to land in that slot after a deletion. Ids stay with the word.

I considered reading the mode from PrefsStore on every bind, the way word_list_simple is read. I prefer not to invent a stored preference key that nothing else writes, and a study toggle is a screen-level choice much like edit mode. Reveal state is transient anyway, so it belongs in the adapter and not in saved settings. The set does not need to be synchronized. Unlike selectedWords, it is never handed out; it is only touched from getView, the click listener and the setter, all on the UI thread.

In getView I compute a meaningCovered flag once per bind through a small helper, isMeaningCovered. It is true only when hideMeaning is on and the word's id is not in revealedWords. When it is true, the meaning view shows a short prompt, 点击查看释义, in the same Chinese-UI style as the existing 删除 and 添加 button texts. Otherwise it shows word.getChinese() as before. The colour calls that follow stay as they are, so the prompt takes the chinese_color theme colour just like the meaning would.

The example translation has to be covered too, or the mode leaks the meaning through the sentence. In the example != null branch, exampleChineseView gets an empty string when the meaning is covered and example.getChinese() otherwise. The English example stays visible, because it is the prompt the learner recalls from. The existing no-example branch already empties both views, and the simple-mode visibility switch that follows is unchanged. With simple mode on, both lines are gone regardless.

Tapping is handled by a click listener on chineseView, set in the same place the audio, English and phonetic listeners are replaced on every bind. That keeps the captured word in step with a recycled row. The listener toggles the word's id in revealedWords and calls notifyDataSetChanged, so the row redraws with the new state. When hideMeaning is off, the listener must not linger from an earlier bind. Android also marks a view clickable as a side effect of setOnClickListener. So that branch sets the listener to null and calls setClickable(false), and a meaning in normal mode behaves like plain text, as it does now.

setHideMeaning clears revealedWords before notifying. Turning the mode off clears it, and turning it on starts from a clean slate, so a drill always begins fully covered, which is what the task asks. The comment on setEditMode says it leaves selectedWords alone. The two modes are independent, and switching one does not touch the other's state.

An example shows the difference. Take a row whose word has id 5, meaning "v. 跑", and an example whose translation is "他每天跑步". Under the present lines the row always shows "v. 跑" and "他每天跑步". Under the new lines with the mode off, it shows exactly the same. After setHideMeaning(true), it shows 点击查看释义 and an empty translation line. One tap on the meaning puts 5 into revealedWords, and the row shows "v. 跑" and "他每天跑步" again. A second tap removes 5 and covers it again. A neighbouring row with id 6 stays covered throughout.

Some edge cases remain. The remark line still shows whatever the learner wrote, which may include the meaning. That is the learner's own note, so I leave it alone rather than second-guess it. The fav button, the dictionary buttons and edit mode's delete marker do not depend on the new flag. Deleting a word leaves its id in revealedWords, which is harmless because the id no longer appears. get_id is passed to Set.contains and remove, which take Object, and to add, which takes Integer, so an int is autoboxed and, unlike List.remove, there is no index overload to trip over. The word variable in getView is already final, so the new listener can capture it. Two java.util imports, HashSet and Set, are needed.

A test should pin down several things. Rows bind the meaning and example translation unchanged while the mode is off. After setHideMeaning(true), every row shows the prompt and an empty translation. Clicking one row's meaning reveals only that row and a second click covers it again. setHideMeaning(false) followed by setHideMeaning(true) covers a previously revealed row. It should also check that a recycled view bound first in study mode and then with the mode off is not clickable on its meaning.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WordListAdapter extends BaseAdapter {
     private Activity activity;
@@ -52,6 +54,18 @@
      */
     Map<Integer, Word> selectedWords = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * When true, each row covers its meaning and its example translation until the meaning is
+     * tapped; change it through setHideMeaning so the rows redraw.
+     */
+    boolean hideMeaning = false;
+
+    /**
+     * Word.get_id values of the rows whose meaning has been tapped open while hideMeaning is on.
+     * Only touched on the UI thread, so it is not synchronized.
+     */
+    Set<Integer> revealedWords = new HashSet<>();
+
     public WordListAdapter(Activity activity, ArrayList words) {
         this.activity = activity;
         this.words = words;
@@ -67,6 +81,25 @@
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Covers or uncovers the meanings of all rows at once. Any meanings tapped open are forgotten,
+     * so switching the mode on always starts with every row covered; selectedWords is left as it
+     * is.
+     */
+    public void setHideMeaning(boolean hideMeaning) {
+        this.hideMeaning = hideMeaning;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMeaning() {
+        return hideMeaning;
+    }
+
+    private boolean isMeaningCovered(Word word) {
+        return hideMeaning && !revealedWords.contains(word.get_id());
     }
 
     @Override
@@ -132,7 +165,13 @@
         final Word word = (Word) words.get(i);
         holder.englishView.setText(word.getEnglish());
         holder.phoneticView.setText(word.getPhonetic());
-        holder.chineseView.setText(word.getChinese());
+        // In hide-meaning mode a covered row shows a prompt instead of the meaning.
+        final boolean meaningCovered = isMeaningCovered(word);
+        if (meaningCovered) {
+            holder.chineseView.setText("点击查看释义");
+        } else {
+            holder.chineseView.setText(word.getChinese());
+        }
         //设置item颜色
         holder.englishView.setTextColor(ThemeManager.getInstance().getColor(activity, R.color.common_text_color));
         holder.phoneticView.setTextColor(ThemeManager.getInstance().getColor(activity, R.color.chinese_color));
@@ -146,10 +185,11 @@
         //简洁模式：例句
         Sentence example = word.getExample();
         // With no example the example views are emptied, so a recycled row shows no other
-        // word's sentence.
+        // word's sentence. A covered meaning also empties the example translation, which would
+        // otherwise give the meaning away.
         if (example != null) {
             holder.exampleEnglishView.setText(example.getEnglish());
-            holder.exampleChineseView.setText(example.getChinese());
+            holder.exampleChineseView.setText(meaningCovered ? "" : example.getChinese());
         } else {
             holder.exampleEnglishView.setText("");
             holder.exampleChineseView.setText("");
@@ -214,6 +254,25 @@
                 SpeechManager.getInstance().speak(activity, word.getEnglish());
             }
         });
+
+        // In hide-meaning mode tapping the meaning toggles it open or covered for this word only;
+        // otherwise the meaning is plain text, so a listener from an earlier bind is dropped.
+        if (hideMeaning) {
+            holder.chineseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (revealedWords.contains(word.get_id())) {
+                        revealedWords.remove(word.get_id());
+                    } else {
+                        revealedWords.add(word.get_id());
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.chineseView.setOnClickListener(null);
+            holder.chineseView.setClickable(false);
+        }
 
         //编辑模式下显示删除选择状态
         if (editMode) {
